The wallet summary page carries everything needed to decide whether more wallet transactions can be loaded. However, the total count and the current page arrive as strings, while the page size is a number. Any screen that wants to page through the wallet history has to parse and divide these values itself, and decide on its own what a missing or malformed value means.

The summary should answer the paging questions directly: how many pages there are, whether a later page exists, and which page to request next. Missing, malformed or negative values should give a clear "unknown" or "no more pages" answer rather than an exception.

The class is a plain Gson mapping of one page of wallet data. It carries three paging fields: `totalCount` and `page` are declared as `String`, and `countPerPage` is an `Integer`. The comments already warn that the string values have to be parsed with `Integer.parseInt` or something similar before they can be compared with `countPerPage`. So the weakness is already known and written down, but nothing in the class helps with it. Every consumer that wants to load the next page of transactions has to repeat the parsing, the rounding of the page count and the null handling.

The wallet screen reads the amounts and loops over the transactions, and the mapper reads the transactions list. Nothing uses the paging fields yet. That suggests paging is the next thing someone will build on top of this object. It is better for the object to provide it than for each caller to reinvent it slightly differently.

I could change the field types of `totalCount` and `page` to `Integer`. Gson would then parse them, and it even accepts numeric strings for integer fields. But the server sends them as strings, and a value that is not a clean number would then break deserialization of the whole page, including the amounts the wallet screen shows. The getters `getPage()` and `getTotalCount()` also return `String` today, and other code may rely on that. So the fields and their accessors stay exactly as they are. I add parsed accessors and paging helpers alongside them instead.

The new pieces are these. `getPageNumber()` and `getTotalCountNumber()` return the parsed `Integer`, or null. `getTotalPages()` divides the total by `countPerPage`, rounding up. `hasNextPage()` compares the current page with the page count. `getNextPage()` returns the page number to request next, or null when there is none. All parsing goes through one private static `parseNumber` helper. It trims the string, catches `NumberFormatException`, and treats negative results as unknown, because a negative count or page makes no sense for this data. Returning null rather than throwing matches how the class already treats absent values: the amounts are boxed and come back null when a key is missing.

For the page count, I avoid the common `(total + perPage - 1) / perPage` form, because it can overflow for a total near the int limit. I use `total / countPerPage` and add one when there is a remainder. If the total is unknown, if `countPerPage` is null, or if `countPerPage` is zero or negative, `getTotalPages()` returns null. That avoids a division by zero and admits honestly that the count cannot be known. A total of zero gives zero pages.

`hasNextPage()` returns a primitive `boolean`, because the caller's question is a yes/no one. When either the current page or the page count is unknown, the answer is false. That way a caller never loops forever requesting pages on the strength of bad data. `getNextPage()` returns `getPageNumber() + 1` only when `hasNextPage()` is true, and null otherwise. The ternary mixes an `int` with `null`, so it boxes to `Integer`. The unboxing of `getPageNumber()` is safe there, because `hasNextPage()` has already established that the page number is non-null.

I assume page numbers start at 1. That is the usual convention for this kind of response, but it is an inference from the field names, not something the class states. I write it into the field comment on `page`, so it is visible and can be checked against the server's behaviour. If the server turns out to count from zero, the comparison in `hasNextPage()` is the one place to adjust.

Here is an example with data that divides unevenly. Take `totalCount` "45", `page` "2" and `countPerPage` 20. Today a caller gets the strings "45" and "2" and must work out everything else. With the new methods, `getTotalCountNumber()` gives 45, `getPageNumber()` gives 2, and `getTotalPages()` gives 45 / 20 = 2 plus one for the remainder 5, so 3. `hasNextPage()` is true because 2 < 3, and `getNextPage()` gives 3.

Now an example with an exact fit and a bad value. With `totalCount` "40", `page` "2" and `countPerPage` 20, the page count is exactly 2. `hasNextPage()` is false and `getNextPage()` is null. If `totalCount` were "abc", `parseNumber` would swallow the `NumberFormatException` and return null. `getTotalPages()` would then return null, and `hasNextPage()` would return false. A caller doing the parsing by hand would get an exception at that point.

Two comments need mending. The header comment says any paging arithmetic has to parse the string values first. That stops being true for callers, who can use the helpers, so it should now point to the parsed accessors. The same goes for the note on `totalCount`. The `page` field gets a short comment for the first-page assumption. Gson maps fields, not methods, so the new getter-style methods do not change what is read from or written to the JSON. The stored format and the existing getters and setters stay untouched, and the mapper and the wallet screen keep compiling and getting the same values.

A test should pin down the following:
- The uneven case, 45 at 20 per page, gives 3 pages with a next page of 3 from page 2.
- The exact case, 40 at 20, gives 2 pages and no next page from page 2.
- A zero total gives zero pages and no next page from page 1.
- Surrounding whitespace in the strings is tolerated.
- Null, non-numeric and negative strings give null from the parsed accessors.
- A `countPerPage` of null or 0 gives a null page count and a false `hasNextPage()`, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped page of wallet data: paging values, three separate amount totals and the
  * WalletTransaction entries for that page. totalCount and page arrive as strings while
- * countPerPage is an Integer, so any paging arithmetic has to parse the string values first.
+ * countPerPage is an Integer; getTotalCountNumber(), getPageNumber(), getTotalPages(),
+ * hasNextPage() and getNextPage() do the parsing and paging arithmetic for callers.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -13,12 +14,15 @@
 public class WalletSummary {
 
     /**
-     * String rather than number, so it must be parsed with Integer.parseInt or similar before
-     * comparing it with countPerPage.
+     * String rather than number, as sent by the server; use getTotalCountNumber() for the parsed
+     * value when comparing it with countPerPage.
      */
     @SerializedName("total_count")
     @Expose
     public String totalCount;
+    /**
+     * Page number as a String, assumed to start at 1; use getPageNumber() for the parsed value.
+     */
     @SerializedName("page")
     @Expose
     public String page;
@@ -54,12 +58,38 @@
         return page;
     }
 
+    /**
+     * Page number parsed from page, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getPageNumber() {
+        return parseNumber(page);
+    }
+
     public Integer getPromotionAmount() {
         return promotionAmount;
     }
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Total count parsed from totalCount, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getTotalCountNumber() {
+        return parseNumber(totalCount);
+    }
+
+    /**
+     * Number of pages needed for totalCount at countPerPage entries each, or null when either value
+     * is unknown or countPerPage is not positive. A total of zero gives zero pages.
+     */
+    public Integer getTotalPages() {
+        Integer total = getTotalCountNumber();
+        if (total == null || countPerPage == null || countPerPage <= 0) {
+            return null;
+        }
+        return total / countPerPage + (total % countPerPage == 0 ? 0 : 1);
     }
 
     public Integer getTotalWalletAmount() {
@@ -101,4 +131,33 @@
     public void setWalletTransactions(List<WalletTransaction> walletTransactions) {
         this.walletTransactions = walletTransactions;
     }
+
+    /**
+     * True when a page after this one exists; false when it does not or when the page or total
+     * page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer current = getPageNumber();
+        Integer pages = getTotalPages();
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : null;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
